In edit mode with select-all on, unchecking one video does not last. The box clears on tap, but when that row is bound again, after scrolling or a refresh, it is checked once more, because select-all overrides everything. The user can then act on a video they meant to leave out. A video unchecked by tap under select-all should stay unchecked until it is tapped again, select-all is set again, or edit mode is switched. The owner should also be able to get the loaded videos that are currently checked. Existing callers must keep working unchanged.

The checkbox state in edit mode comes from one expression in `convert`: `selectAll || selectedVideoIds.contains(item?.videoId)`. The tap handler on the mask only flips `checkBox.isChecked` and passes the new value to `call`. The flip therefore lives in the view alone, and the next bind of that row computes the state again from the two properties. While `selectAll` is true, the left side of the expression is true for every row, so no change to `selectedVideoIds` can make a single row come out unchecked.

Take three loaded videos with ids 11, 12 and 13, with `editMode` and `selectAll` true and `selectedVideoIds` empty. A tap on 12 clears its box and calls `call(item, false)`. When that row is bound again, the expression is `true || false`, so the box is checked although the user has just cleared it. With the new rule, the tap leaves 12 in a set of exceptions, the same bind gives false for 12, and 11 and 13 still give true.

The owner could work around this by setting `selectAll` to false on the first uncheck and putting every other id into `selectedVideoIds`. That pushes the work onto the owner, and it only covers ids that are already loaded, so a page that arrives later would come in unchecked. "Everything except these" is the state the user actually creates, so I keep it in that form. The adapter is the right holder, since it sees the tap and does the binding. I also don't want it to write to `selectedVideoIds`, because the comment on that list says the owner adds and removes ids.

So I add a private set, `deselectedVideoIds`, which the tap handler maintains through `recordTap`. It only matters while `selectAll` is true; without it, `recordTap` returns at once and taps behave as they do now. Unchecking adds the id and checking again removes it. I record the tap before invoking `call`, so that an owner who reads the selection or assigns `selectAll` inside the callback works with the up-to-date exceptions, and an assignment there is not undone by a late write.

The exceptions need a clear end. Assigning `selectAll` empties the set even when the value does not change, because an owner that sets it to true again today gets every row checked on the next refresh, and that must still hold. Switching `editMode` also empties it, so a new edit session does not inherit old exceptions. There I compare with the old value first, since assigning the same `editMode` again during a session is no reason to lose what the user unchecked.

The order of the tests in `isSelected` matters for compatibility. An id in `selectedVideoIds` counts as checked today whatever `selectAll` says, and I keep that by testing the list before the exceptions. The consequence is that an owner who holds an id in that list must remove it when `call` reports false, or the row comes back checked. That is already the list's contract, but whether the fragment does so under select-all still has to be checked. A null item under `selectAll` is checked today and stays so, because null is never in the set of exceptions.

Once select-all can have exceptions, `selectAll` and `selectedVideoIds` together no longer describe the result, so the owner needs a way to read it. `selectedItems()` filters `data` with the same `isSelected` that `convert` uses, which means the list and the boxes follow one rule. It covers loaded videos only, in list order, and is empty outside edit mode, where every box is cleared. `InterestedFragment` creates the adapter and `InterestedCheckListener` receives it, so either could call this method later. Neither has to change now, as `editMode` and `selectAll` remain plain assignable properties.

With the edit-mode test inside `isSelected`, the two branches in `convert` reduce to one visibility assignment and one checkbox assignment. Outside edit mode with `selectAll` still true, the old else branch sets the box to false, and `isSelected` returns false for the same input. The box is still set on every bind, which recycled rows depend on.

A test should turn on `editMode` and `selectAll`, tap one row, bind it again and expect it unchecked, with `selectedItems()` returning the others. It should then cover tapping the row back on, assigning `selectAll = true` again, and leaving and re-entering edit mode, each of which must give a checked row. One more case should have an id in `selectedVideoIds` with `selectAll` false, to pin the individual selection as it works today.

@@ -2,7 +2,8 @@
  * Lists subscribed videos, with an optional edit mode that shows a checkbox over each row. The
  * owner sets editMode, selectAll and selectedVideoIds and then refreshes; convert reads them to
  * set each checkbox. A tap on the mask flips the box and reports the item and its new state
- * through call.
+ * through call. While selectAll is on, the adapter also remembers the videos unchecked by a tap,
+ * so that they stay unchecked when their rows are bound again.
  */
 package com.lanneto.venus.adapter
 
@@ -26,7 +27,21 @@
     }
 
     var editMode = false // true表示编辑模式 需要显示checkbox
+        set(value) {
+            // Entering or leaving edit mode starts without exceptions.
+            if (field != value) deselectedVideoIds.clear()
+            field = value
+        }
     var selectAll = false
+        set(value) {
+            // Setting it again, even to the same value, applies to every row.
+            deselectedVideoIds.clear()
+            field = value
+        }
+
+    // videoId values unchecked by a tap while selectAll is on
+    private val deselectedVideoIds = mutableSetOf<Int>()
+
     /**
      * Holds videoId values; the adapter only reads this list, so the owner must add and remove
      * ids.
@@ -44,6 +59,8 @@
         holder.getView<View>(R.id.cbMask)
             .setOnClickListener {
                 checkBox.isChecked = !checkBox.isChecked
+                // recorded first, so that the owner sees the new state inside call
+                recordTap(item, checkBox.isChecked)
                 call(item, checkBox.isChecked)
             }
 
@@ -61,16 +78,10 @@
         checkBox.buttonTintList = colorStateList
 
         val groupMask = holder.getView<Group>(R.id.groupMask)
-        if (editMode) {
-            groupMask.visibility = View.VISIBLE
-            // Checked under select-all, or when this video was selected on its own.
-            checkBox.isChecked = selectAll || selectedVideoIds.contains(item?.videoId)
-        } else {
-            groupMask.visibility = View.GONE
-            // Rows are recycled, so the box is cleared outside edit mode; otherwise a row could
-            // show an earlier row's state.
-            checkBox.isChecked = false
-        }
+        groupMask.visibility = if (editMode) View.VISIBLE else View.GONE
+        // Rows are recycled, so the box is set on every bind; otherwise a row could show an
+        // earlier row's state.
+        checkBox.isChecked = isSelected(item)
     }
 
     override fun getItem(position: Int): SubscribeListBean.Subscribe? {
@@ -81,4 +92,35 @@
         return data[position]
     }
 
+    /**
+     * Returns the loaded videos that are checked now, in list order; empty outside edit mode.
+     */
+    fun selectedItems(): List<SubscribeListBean.Subscribe> {
+        return data.filterNotNull().filter { isSelected(it) }
+    }
+
+    // Checked when selected on its own, or under select-all unless a tap unchecked it.
+    private fun isSelected(item: SubscribeListBean.Subscribe?): Boolean {
+        if (!editMode) {
+            return false
+        }
+        if (selectedVideoIds.contains(item?.videoId)) {
+            return true
+        }
+        return selectAll && !deselectedVideoIds.contains(item?.videoId)
+    }
+
+    private fun recordTap(item: SubscribeListBean.Subscribe?, isChecked: Boolean) {
+        // Without select-all the owner tracks the selection through selectedVideoIds.
+        if (!selectAll) {
+            return
+        }
+        val videoId = item?.videoId ?: return
+        if (isChecked) {
+            deselectedVideoIds.remove(videoId)
+        } else {
+            deselectedVideoIds.add(videoId)
+        }
+    }
+
 }
